The room screen gets much less coverage than the home grid. The tests only check that a room lists its devices, shows the cached weather and empties when its devices leave. Nothing checks that a room screen's rows show the right power icon, flip the cloud switch, report an offline device, pick up a switch change on resume, or open the tapped device. The second room, 主卧, is never opened. Since these rows drive the same devices as the grid, they need the same checks, so a regression on the room screen cannot pass unnoticed.

Today the home grid's device rows are tested closely. `deviceListShowsTheDevicesFlipsTheSwitchAndOpensADevice` checks the blue and grey power icons. It taps `ivPower` on each row and waits for the stub's `remote_switch` to flip. It expects the offline toast for 书桌净化器, and it checks that tapping a row starts `DeviceActivity` with the right `DEVICE_SN`. The filter test adds a reload-on-resume check for one row.

The room screen gets none of this. `roomsListTheirDeviceCountsAndOpenTheRoomWithCachedWeather` opens 客厅 and checks that two rows exist. It then checks the room name and the cached weather, and that the list empties once both devices are moved to 书房. It never looks at a power icon on the room screen, never taps a switch there, and never taps a device row. The 主卧 row is only counted on the home page and never opened.

These room rows switch the same cloud devices as the grid. If the room screen's adapter passed the wrong serial, or ignored a failed switch, nothing would catch it.

I want the room screen tested the same way as the grid, using the same stub states. 10000001 starts at "00" with a blue icon, and 10000002 and 10000003 start at "01" with grey ones. 10000003 is reported offline. 客厅 holds 10000001 and 10000003, which is why its count is "2个设备". The only other device, 10000002, is named 卧室香氛机 and is counted under 主卧 as "1个设备".

To do this without copying the launch sequence into every new test, I split the room part of the existing rooms test into two helpers. `rooms()` opens the home screen, takes the `RoomFragment` view and waits until its list holds the two rooms. It returns that view. `enter(rooms, name, count)` taps the room row that shows `name`, builds `RoomActivity` from the intent that was started, and waits until its list holds `count` rows. It returns the controller, so tests can pause and resume the room screen. The existing rooms test uses both helpers. It still checks the two device counts between loading and tapping, so its order of checks stays the same.

I also add a `started(from, screen)` helper. It takes the next started activity of `from`, asserts that its component class is `screen`, and returns the intent. It is static and takes the activity as an argument rather than reading `home`, because the new device-opening check starts from the room screen, not the home screen. `HomeActivity` and `RoomActivity` are both activities, so `shadowOf(from)` yields the shadow activity whose `getNextStartedActivity` the file already uses.

Using `started` in the existing places sharpens them as well. The rooms test now asserts that tapping 客厅 really starts `RoomActivity`; before, it built the screen from whatever intent came back. The filter test now asserts that the filtered row starts `DeviceActivity`, not only that the serial matches. The device test's explicit class assertion folds into the helper, so it keeps the same strength.

A small `flip(root, name)` helper taps `ivPower` on the row showing `name`. The room tests need it several times. The grid tests use the same expression, so they switch to it too, which keeps the file reading the same way for both screens. It relies on `item`, so it still idles the main looper before searching the laid-out rows.

The new cases are these. The first opens 客厅 and checks that 客厅净化器 is blue and 书桌净化器 is grey. It flips 客厅净化器 and waits for `remote_switch` to become "01" and the icon to turn grey. It then flips it back and waits for "00" and blue again. Finally it checks that 10000002 still holds "01", which shows the room screen switched only its own row's device. Today the same clicks are exercised only through the grid. Under the new case, a room adapter that sent the wrong serial would change 10000002 or leave 10000001 at "00", and the waits would fail.

The second case flips 书桌净化器 on the room screen. It expects the toast "设置失败,终端离线", that `remote_switch` of 10000003 stays "01", and that its icon stays grey. This guards against a room screen that updates the icon optimistically even though the cloud call failed.

The third case sets 10000001 to "01" through `HouseCloud.put`, as if another client had turned it off, and then pauses and resumes the room screen. It waits for 客厅净化器's icon to turn grey and checks that both rows are still there. The existing test already shows that resume refetches the room's devices, since the list empties after the rooms are reassigned. This case pins down that the refetch also refreshes the power state and does not just reuse the old rows.

The fourth case opens 主卧, which is expected to hold exactly one row. It checks that `tvRoom` shows "主卧" and that 卧室香氛机's icon is grey. It then taps that row and expects `started(room.get(), DeviceActivity.class)` to carry `DEVICE_SN` "10000002". Waiting for a count of 1 before looking at rows already ensures that 客厅's devices do not leak into this room, so I need no negative lookup. `item` would throw on a missing row anyway, rather than report an absent one.

There are some edge cases. `item` matches substrings and ignores case. The room names 客厅 and 主卧 do not contain each other, and none of the device names collide within one room's list, so each lookup finds its own row. `enter` captures `count` in a lambda, which is fine because the parameter is effectively final.

Each test starts from a fresh stub through `TestSupport.standIns()` and cleared preferences, so the initial states I rely on hold in every new case. The new cases do not seed weather, because they check nothing about weather. The existing test keeps seeding it before `rooms()` launches the home screen, so the cached city, temperature and humidity are in place before `RoomActivity` reads them.

The class header comment lists what the tests cover. It now says that each room screen's device rows show and switch power and open a device just as the grid's rows do. Nothing else in the file changes meaning. `deviceList`, `page`, `list` and `chooseType` stay as they are, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the home screen and the screens it opens. It covers weather for the last known location,
  * the location prompts, the device grid with its power switches and type filter, and the room list
- * with each room's screen. The helpers find a fragment by class, and find a list row by its text
+ * with each room's screen, whose device rows show and switch power and open a device just as the
+ * grid's rows do. The helpers find a fragment by class, and find a list row by its text
  * after idling the main looper, so the row lookup matches what is laid out. The shared preferences
  * are cleared before each test because cached weather would otherwise carry over.
  */
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -113,6 +115,18 @@
         return shadowOf(((ImageView) item.findViewById(R.id.ivPower)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Taps the power switch on the row of the list under root that shows name. */
+    private static void flip(View root, String name) {
+        item(root, name).findViewById(R.id.ivPower).performClick();
+    }
+
+    /** The next screen that from started, checked to be of the class screen. */
+    private static Intent started(Activity from, Class<? extends Activity> screen) {
+        Intent open = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
     /**
      * Opens the home screen and waits for the title "我的设备(3)", which means all three of the stub's
      * devices have loaded.
@@ -122,6 +136,27 @@
         View root = page(DeviceFragment.class).getView();
         TestSupport.waitFor(() -> text(root, R.id.tvSortTitle).equals("我的设备(3)"));
         return root;
+    }
+
+    /** Opens the home screen and returns its room page once both of the stub's rooms have loaded. */
+    private View rooms() {
+        home = Robolectric.buildActivity(HomeActivity.class).setup();
+        View rooms = page(RoomFragment.class).getView();
+        TestSupport.waitFor(() -> list(rooms).getAdapter().getItemCount() == 2);
+        return rooms;
+    }
+
+    /**
+     * Taps the row of the room page that shows name, checks that it starts the room screen and
+     * opens that screen, waiting until its list holds count devices.
+     */
+    private ActivityController<RoomActivity> enter(View rooms, String name, int count) {
+        item(rooms, name).performClick();
+        Intent open = started(home.get(), RoomActivity.class);
+        ActivityController<RoomActivity> room = Robolectric.buildActivity(RoomActivity.class, open).setup();
+        View screen = room.get().getWindow().getDecorView();
+        TestSupport.waitFor(() -> list(screen).getAdapter().getItemCount() == count);
+        return room;
     }
 
     @Test
@@ -197,22 +232,21 @@
         assertEquals(R.drawable.power_off_gray, powerIcon(item(root, "卧室香氛机")));
 
         // "00" -> "01" and "01" -> "00"
-        item(root, "客厅净化器").findViewById(R.id.ivPower).performClick();
+        flip(root, "客厅净化器");
         TestSupport.waitFor(() -> "01".equals(HouseCloud.device("10000001").get("remote_switch")));
-        item(root, "卧室香氛机").findViewById(R.id.ivPower).performClick();
+        flip(root, "卧室香氛机");
         TestSupport.waitFor(() -> "00".equals(HouseCloud.device("10000002").get("remote_switch")));
         TestSupport.waitFor(() -> powerIcon(item(root, "客厅净化器")) == R.drawable.power_off_gray);
 
         // The stub reports 书桌净化器 as offline, so the switch fails with the offline toast and its
         // remote_switch stays "01".
-        item(root, "书桌净化器").findViewById(R.id.ivPower).performClick();
+        flip(root, "书桌净化器");
         TestSupport.waitFor(() -> "设置失败,终端离线".equals(TestSupport.toast()));
         assertEquals("01", HouseCloud.device("10000003").get("remote_switch"));
 
         // Tapping a row opens the device screen and passes that row's serial.
         item(root, "卧室香氛机").performClick();
-        Intent open = shadowOf(home.get()).getNextStartedActivity();
-        assertEquals(DeviceActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = started(home.get(), DeviceActivity.class);
         assertEquals("10000002", open.getStringExtra(DeviceActivity.DEVICE_SN));
     }
 
@@ -238,7 +272,7 @@
 
         chooseType(root, 1);
         TestSupport.waitFor(() -> rv.getAdapter().getItemCount() == 1);
-        item(root, "卧室香氛机").findViewById(R.id.ivPower).performClick(); // the filtered row switches its own device
+        flip(root, "卧室香氛机"); // the filtered row switches its own device
         TestSupport.waitFor(() -> "00".equals(HouseCloud.device("10000002").get("remote_switch")));
         // Device 10000001 keeps "00", so the tap in the one-row filtered grid switched only the
         // aroma device.
@@ -249,7 +283,7 @@
         home.pause().resume();
         TestSupport.waitFor(() -> powerIcon(item(root, "卧室香氛机")) == R.drawable.power_off_gray);
         item(root, "卧室香氛机").performClick(); // the filtered row opens its own device
-        assertEquals("10000002", shadowOf(home.get()).getNextStartedActivity().getStringExtra(DeviceActivity.DEVICE_SN));
+        assertEquals("10000002", started(home.get(), DeviceActivity.class).getStringExtra(DeviceActivity.DEVICE_SN));
 
         chooseType(root, 1); // tapping the chosen type again shows every type
         TestSupport.waitFor(() -> rv.getAdapter().getItemCount() == 3);
@@ -262,19 +296,14 @@
         sp.put("city", "浦东新区");
         sp.put("temp", "26");
         sp.put("sd", "65");
-        home = Robolectric.buildActivity(HomeActivity.class).setup();
-        View rooms = page(RoomFragment.class).getView();
-        TestSupport.waitFor(() -> list(rooms).getAdapter().getItemCount() == 2);
+        View rooms = rooms();
         // Each room row shows how many of the stub's devices are bound to it: 客厅 has two and 主卧
         // has one.
         assertEquals("2个设备", text(item(rooms, "客厅"), R.id.tvDevNum));
         assertEquals("1个设备", text(item(rooms, "主卧"), R.id.tvDevNum));
 
-        item(rooms, "客厅").performClick();
-        Intent open = shadowOf(home.get()).getNextStartedActivity();
-        ActivityController<RoomActivity> room = Robolectric.buildActivity(RoomActivity.class, open).setup();
-        View screen = room.get().getWindow().getDecorView();
-        TestSupport.waitFor(() -> list(screen).getAdapter().getItemCount() == 2);
+        ActivityController<RoomActivity> room = enter(rooms, "客厅", 2);
+        View screen = room.get().getWindow().getDecorView();
         item(screen, "客厅净化器");
         item(screen, "书桌净化器");
         assertEquals("客厅", text(screen, R.id.tvRoom));
@@ -292,4 +321,61 @@
         ViewGroup empty = (ViewGroup) list(screen).getChildAt(0);
         assertEquals("暂无数据", ((TextView) empty.getChildAt(0)).getText().toString());
     }
+
+    @Test
+    public void roomScreenShowsThePowerOfItsDevicesAndFlipsTheSwitch() {
+        ActivityController<RoomActivity> room = enter(rooms(), "客厅", 2);
+        View screen = room.get().getWindow().getDecorView();
+        // The room screen shows the same power states as the home grid: 10000001 at "00" is blue
+        // and 10000003 at "01" is grey.
+        assertEquals(R.drawable.power_off_blue, powerIcon(item(screen, "客厅净化器")));
+        assertEquals(R.drawable.power_off_gray, powerIcon(item(screen, "书桌净化器")));
+
+        // "00" -> "01" and back, with the icon following the cloud each time
+        flip(screen, "客厅净化器");
+        TestSupport.waitFor(() -> "01".equals(HouseCloud.device("10000001").get("remote_switch")));
+        TestSupport.waitFor(() -> powerIcon(item(screen, "客厅净化器")) == R.drawable.power_off_gray);
+        flip(screen, "客厅净化器");
+        TestSupport.waitFor(() -> "00".equals(HouseCloud.device("10000001").get("remote_switch")));
+        TestSupport.waitFor(() -> powerIcon(item(screen, "客厅净化器")) == R.drawable.power_off_blue);
+        // 卧室香氛机 is not in 客厅 and keeps "01", so the room screen switched only its own device.
+        assertEquals("01", HouseCloud.device("10000002").get("remote_switch"));
+    }
+
+    @Test
+    public void roomScreenReportsAnOfflineDeviceAndKeepsItsSwitch() {
+        ActivityController<RoomActivity> room = enter(rooms(), "客厅", 2);
+        View screen = room.get().getWindow().getDecorView();
+        // The stub reports 书桌净化器 as offline, as on the home grid, so the switch fails and the
+        // row keeps its grey icon.
+        flip(screen, "书桌净化器");
+        TestSupport.waitFor(() -> "设置失败,终端离线".equals(TestSupport.toast()));
+        assertEquals("01", HouseCloud.device("10000003").get("remote_switch"));
+        assertEquals(R.drawable.power_off_gray, powerIcon(item(screen, "书桌净化器")));
+    }
+
+    @Test
+    public void roomScreenShowsTheNewPowerStateAfterResume() {
+        ActivityController<RoomActivity> room = enter(rooms(), "客厅", 2);
+        View screen = room.get().getWindow().getDecorView();
+        HouseCloud.put("10000001", "remote_switch", "01"); // the device is turned off elsewhere
+        // Pause and resume reload the room's devices, which must show the new state, not the old.
+        room.pause().resume();
+        TestSupport.waitFor(() -> powerIcon(item(screen, "客厅净化器")) == R.drawable.power_off_gray);
+        assertEquals(2, list(screen).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void otherRoomListsOnlyItsDeviceAndOpensIt() {
+        // 主卧 holds only 卧室香氛机, so its screen loads a single row.
+        ActivityController<RoomActivity> room = enter(rooms(), "主卧", 1);
+        View screen = room.get().getWindow().getDecorView();
+        assertEquals("主卧", text(screen, R.id.tvRoom));
+        assertEquals(R.drawable.power_off_gray, powerIcon(item(screen, "卧室香氛机")));
+
+        // Tapping the row opens the device screen and passes that row's serial.
+        item(screen, "卧室香氛机").performClick();
+        Intent open = started(room.get(), DeviceActivity.class);
+        assertEquals("10000002", open.getStringExtra(DeviceActivity.DEVICE_SN));
+    }
 }
